The web permission helper only understands the "microphone" type. When a page asks for "camera" or "location", the helper resolves nothing and asks the system for an empty permission with no rationale. Those common web features can never be granted. Location is also a case where a single Android permission is not enough: newer Android versions expect fine and coarse location to be requested together.

The helper should recognize "camera" and "location" and show a sensible default rationale for each. One page type should be able to cover several runtime permissions. Existing microphone behaviour and the single-permission view that callers use today must stay as they are.

Today the constructor resolves two things once. It calls permissionForType(rawType) for the permission string. It keeps the caller's description, or falls back to descriptionForType(rawType) when that description is empty. Both lookups compare rawType against TYPE.MICROPHONE.getValue() and nothing else. requestPermissions then calls permissionManager.getPermissionGroups(context, description, new String[]{permission}). The whole pipeline carries exactly one permission string, and only one type produces a non-empty one.

Take rawType "camera" with an empty caller description. Under the present lines, permission becomes "" and description becomes "". The request goes out as a one-element array holding "". The user sees no rationale, and no real permission is asked for. "location" behaves the same way. Those are the two page capabilities most likely to come up next after the microphone, so this gap is the one worth closing.

Adding CAMERA is a plain extension: one more enum constant, one more branch in each lookup, and Manifest.permission.CAMERA. Location is where the single-string design breaks down. On current Android releases, asking for ACCESS_FINE_LOCATION alone is not what the platform expects. The fine and coarse permissions belong in the same request, so the user can pick approximate or precise. The resolved value therefore needs to be a set of permissions rather than one string.

The code offers one shortcut: keep permissionForType returning a String and have requestPermissions special-case location. That would split the type-to-permission mapping across two methods, and the next multi-permission type would add another special case. I prefer a permissionsForType(rawType) that returns String[] for every type. The constructor stores its result in a private array, and requestPermissions sends that array. That keeps the mapping in one place, next to descriptionForType, which already holds the per-type rationale.

Compatibility constrains the shape. permission is a public final String field, and permissionForType is a public final method. Code elsewhere may read either, so neither can change type. I keep both. permission becomes permissions[0], and permissionForType delegates to permissionsForType(rawType)[0]. For the microphone and every unrecognized value, the array has exactly one entry, so both keep returning what they return now. For location they return ACCESS_FINE_LOCATION, the more specific of the two, and the field gains a comment saying it is the first entry of the set.

The unrecognized case needs care. The existing comment documents that null or an unknown type yields an empty string, and that requestPermissions still passes it as the array's single entry. I am not asked to change that, so permissionsForType returns new String[]{""} in that case. The request for an unknown type stays byte-for-byte what it is today, and permissions[0] never fails on an empty array.

The full set needs to be readable from outside, for example by a caller that wants to check grants before prompting. I store it privately and expose a getPermissions() that returns a clone, because a public final array would still let anyone overwrite its entries. requestPermissions also uses getPermissions(), so whatever PermissionManager does with the array it receives cannot disturb the helper's own copy. That keeps repeated requests on one helper consistent. This is the same "resolve once, reuse" contract the class comment already describes.

descriptionForType gains two branches with default rationale text in the same style as the microphone text. The camera text mentions taking photos and scanning. The location text mentions location-based features. The precedence in the constructor is unchanged: a non-empty caller description still wins. The enum gains CAMERA("camera") and LOCATION("location"). Because the getAll() comment warns that the array is built by hand, getAll() must list all three constants, or anything iterating it would silently miss the new types. The file header says only "microphone" is recognized, and the permissionForType comment names only "microphone"; both become false, so both are reworded.

With the new lines, "camera" plus an empty description gives getPermissions() equal to [android.permission.CAMERA] and permission equal to that same string. The description becomes the camera rationale, and the request carries that one permission. "location" gives [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], with permission set to the fine one. The system request carries both, and the callback receives whatever lists PermissionManager reports. "microphone" still gives [android.permission.RECORD_AUDIO] with the same text as before. null or "bluetooth" still gives permission "" and description "".

One behavioural point for callers: for location, onGranted and onDenied may now see two entries, or a split where coarse is granted and fine is denied. The anonymous PermissionManager forwards its lists unchanged, so that split reaches the callback as-is. This is probably what a web page bridge wants, since approximate location is still usable, but a caller that assumed single-element lists would now have to look at the contents.

A test should pin down several things. permissionsForType returns the exact arrays above for "microphone", "camera" and "location". It returns a single empty string for null and for an unknown value. permissionForType equals the first entry in every case. getPermissions() returns a copy, so mutating the result does not change a later call. A caller-supplied description still overrides the default for the new types. getAll() contains MICROPHONE, CAMERA and LOCATION in that order.

@@ -1,7 +1,8 @@
 /*
- * Resolves a web page's permission type to an Android runtime permission plus rationale text, then
- * asks PermissionManager for it and relays the result to a callback. The constructor resolves both
- * values once, and requestPermissions reuses them. Only "microphone" is recognized.
+ * Resolves a web page's permission type to one or more Android runtime permissions plus rationale
+ * text, then asks PermissionManager for them and relays the result to a callback. The constructor
+ * resolves both values once, and requestPermissions reuses them. "microphone", "camera" and
+ * "location" are recognized.
  */
 package cn.melreza.app.webview.ui.web.config;
 
@@ -20,32 +21,63 @@
     // 日志打印Tag
     public static final String TAG = "WebPermissionHelper";
     public final Context context;
+    /**
+     * The first entry of the resolved permission set, kept for callers that expect a single value.
+     */
     public final String permission;
     public final String description;
+    private final String[] permissions;
 
     public WebPermissionHelper(Context context, String rawType, String description) {
         this.context = context;
-        this.permission = permissionForType(rawType);
+        this.permissions = permissionsForType(rawType);
+        this.permission = permissions[0];
         // A non-empty caller description wins; otherwise the type's default applies, which is
         // empty for unrecognized types.
         this.description = TextUtils.isEmpty(description) ? descriptionForType(rawType) : description;
     }
 
     /**
-     * Null or any value other than "microphone" gives an empty string, and requestPermissions
-     * still passes that as the array's single entry.
+     * Returns a copy of every runtime permission requested for this helper's type.
+     */
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Returns the first permission for the type; see permissionsForType. Null or an unrecognized
+     * value gives an empty string.
      */
     public final String permissionForType(String rawType) {
+        return permissionsForType(rawType)[0];
+    }
+
+    /**
+     * Null or any value other than "microphone", "camera" or "location" gives an array holding a
+     * single empty string, and requestPermissions still passes that as the array's single entry.
+     * "location" asks for fine and coarse location together, since newer Android versions expect
+     * both in the same request.
+     */
+    public final String[] permissionsForType(String rawType) {
         if (TextUtils.equals(rawType, TYPE.MICROPHONE.getValue())) {
-            return Manifest.permission.RECORD_AUDIO;
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (TextUtils.equals(rawType, TYPE.CAMERA.getValue())) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (TextUtils.equals(rawType, TYPE.LOCATION.getValue())) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
         } else {
-            return "";
+            return new String[]{""};
         }
     }
 
     public final String descriptionForType(String rawType) {
         if (TextUtils.equals(rawType, TYPE.MICROPHONE.getValue())) {
             return "示例应用需要获取麦克风权限，开启后可以使用语音输入功能";
+        } else if (TextUtils.equals(rawType, TYPE.CAMERA.getValue())) {
+            return "示例应用需要获取相机权限，开启后可以使用拍照和扫码功能";
+        } else if (TextUtils.equals(rawType, TYPE.LOCATION.getValue())) {
+            return "示例应用需要获取位置权限，开启后可以使用定位相关功能";
         } else {
             return "";
         }
@@ -69,7 +101,7 @@
         };
         // The anonymous manager forwards granted or denied lists unchanged, doing nothing when the
         // callback is null.
-        permissionManager.getPermissionGroups(context, description, new String[]{permission});
+        permissionManager.getPermissionGroups(context, description, getPermissions());
     }
 
     public interface PermissionCallback {
@@ -79,7 +111,9 @@
     }
 
     public enum TYPE {
-        MICROPHONE("microphone");
+        MICROPHONE("microphone"),
+        CAMERA("camera"),
+        LOCATION("location");
         private final String value;
 
         TYPE(String value) {
@@ -94,7 +128,7 @@
          * This array is built by hand, so a new constant must be added here as well.
          */
         public static TYPE[] getAll() {
-            return new TYPE[]{MICROPHONE};
+            return new TYPE[]{MICROPHONE, CAMERA, LOCATION};
         }
     }
 }
